The video grid under the live player always gives the publish date in full, such as "14 maart 2024 09:05", even for something published this morning. For a news app, "today at 09:05" or "yesterday at 23:40" is much quicker to read. Add an option for recent videos: those published today or yesterday, by the Amsterdam calendar, should show "Vandaag" or "Gisteren" followed by the time. Older videos keep the full date. Screens that do not turn the option on must look exactly as they do now.

Today the adapter formats every cell's date label with one static `SimpleDateFormat` using the pattern "d MMMM yyyy HH':'mm". It uses the Dutch locale and the Europe/Amsterdam time zone, which the static initialiser sets. The result goes straight into `dateLabel.setText` in `getView`. The code has no notion of how old the video is, so a clip from a few minutes ago reads like an archive entry. That is the gap: recent items get no recency cue, and in a news grid recency matters most.

The activity builds the adapter in two places, once for `_liveVideo.videos` and once for `_liveVideo.episodes`, both through the three-argument constructor. Those screens must keep their current output unless they ask for something different. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The old constructor's body moves into the new one, with one extra assignment to a `_relativeDates` field. The null-to-empty-list fallback stays in place and still applies to both paths. The activity can then opt in per grid later. The episodes grid, for example, may prefer full dates.

For the formatting I add a private `_formatDate` method and call it from `getView` in place of the direct `_dateFormatter.format(item.publishedAt)`. When the option is off, it returns exactly that expression, so the output cannot drift. When it is on, it decides whether the publish date falls on today or yesterday.

The awkward part is deciding "same calendar day". The adapter passes `item.publishedAt` to `SimpleDateFormat.format(Object)`, which takes either a `Date` or a `Number` of milliseconds. I would rather not write code that depends on which of the two the field is. So I compare days through a second formatter with the pattern "yyyyMMdd" in the same Amsterdam zone. Formatting `publishedAt` with it works for both types, just as the existing call does. The day for "now" comes from a `Calendar` created in the Amsterdam zone. I format its `getTime()` for today, then move it back with `add(Calendar.DAY_OF_MONTH, -1)` and format again for yesterday. Comparing strings this way stays correct across daylight-saving changes. Subtracting 24 hours in milliseconds would go wrong on the 23- and 25-hour days. The comparison also happens in Amsterdam time, not in the device's default zone, so a traveller sees the same labels as the absolute dates imply.

To keep the zone consistent I pull `TimeZone.getTimeZone("Europe/Amsterdam")` into a static `_timeZone` constant. The static block applies it to all three formatters: the existing full one, a new "HH':'mm" time-only one, and the day-key one. The `Calendar` uses the same constant. "Vandaag" and "Gisteren" become static string constants next to the formatters. The app already hard-codes the Dutch locale here, so plain Dutch literals fit. Moving them to string resources would be a separate, wider change.

Here is an example. Say the current Amsterdam time is 14 March 2024 15:00, and a video was published at 09:05 that day. Today the label reads "14 maart 2024 09:05", and it still reads that with the option off. With the option on, today's key and the published key are both "20240314", so the label becomes "Vandaag 09:05". A video from 13 March at 23:40 matches the yesterday key "20240313" and reads "Gisteren 23:40" instead of "13 maart 2024 23:40". A video from 10 March matches neither key and keeps "10 maart 2024 …" in the full format.

Now the edge cases. A publish date after today, from clock skew or a scheduled item, matches neither key and falls back to the full date. That is safer than calling it "Vandaag". If `publishedAt` is null, the current code throws from `format`. With the option on it still throws, now from the day-key formatter, so the failure stays the same and I add no guard. "Now" is read on each `getView` call, so a grid left open across midnight only updates its labels when cells are rebound. Scrolling or the next category switch rebuilds them, since the activity creates a new adapter then. That is good enough for a grid.

Cost and threading: the formatters are static and shared, as the existing one already is. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so adding two more of the same kind adds no new risk. Creating one `Calendar` and formatting four short strings per bound cell costs little next to the image binding that follows.

The header comment says each cell shows a Dutch-formatted publish date in Amsterdam time. That stays true, but I extend it to mention the optional relative form, so a reader knows about the second constructor. The new constructor and `_formatDate` each get a short Javadoc in the file's style.

I considered a setter that toggles the mode and calls `notifyDataSetChanged`. The activity already builds a fresh adapter on every category switch, so a constructor argument fits that pattern with fewer moving parts. I also considered relative phrases like "3 uur geleden". Those go stale quickly and would need periodic refreshes, while "Vandaag 09:05" stays accurate all day.

A test should pin down several cases with a fixed clock, or with dates derived from the current Amsterdam day. With the option off, the output equals the old format exactly. A publish time earlier today gives "Vandaag HH:mm", and the previous day gives "Gisteren HH:mm". Two days back, and any future day, give the full format. It should also check a date just after midnight Amsterdam time that is still the previous day in UTC, to confirm the comparison uses the Amsterdam zone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of videos to grid cells. Each cell shows a title, a Dutch-formatted publish date in
- * Amsterdam time, and a thumbnail loaded asynchronously. LiveVideoActivity builds a new instance
+ * Amsterdam time (optionally as "Vandaag"/"Gisteren" plus the time for videos from today or
+ * yesterday), and a thumbnail loaded asynchronously. LiveVideoActivity builds a new instance
  * on each category switch and reads items back through getItem when a cell is tapped.
  */
 package nl.elletec.rtlnieuws365.livevideo;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,19 +32,37 @@
  */
 public class ThumbAdapter extends BaseAdapter {
 	private static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("d MMMM yyyy HH':'mm", new Locale("nl"));
+	private static final SimpleDateFormat _timeFormatter = new SimpleDateFormat("HH':'mm", new Locale("nl"));
+	private static final SimpleDateFormat _dayFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("nl"));
+	private static final TimeZone _timeZone = TimeZone.getTimeZone("Europe/Amsterdam");
+
+	private static final String _todayLabel = "Vandaag";
+	private static final String _yesterdayLabel = "Gisteren";
 
 	static {
-		_dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+		_dateFormatter.setTimeZone(_timeZone);
+		_timeFormatter.setTimeZone(_timeZone);
+		_dayFormatter.setTimeZone(_timeZone);
 	}
 
 	private Context _context;
 	private Style _style;
 	private ArrayList<Video> _videos;
+	private boolean _relativeDates;
 
 	public ThumbAdapter(Context context, Style style, ArrayList<Video> videos) {
+		this(context, style, videos, false);
+	}
+
+	/**
+	 * Creates an adapter that, when relativeDates is true, labels videos published today or
+	 * yesterday (Amsterdam time) as "Vandaag" or "Gisteren" followed by the time.
+	 */
+	public ThumbAdapter(Context context, Style style, ArrayList<Video> videos, boolean relativeDates) {
 		_context = context;
 		_style = style;
 		_videos = videos;
+		_relativeDates = relativeDates;
 
 		// A null list becomes an empty one, so getCount returns 0 and the grid shows nothing.
 		if (_videos == null) {
@@ -81,7 +101,7 @@
 		ImageView thumbView = (ImageView) convertView.findViewById(R.id.videoThumbView);
 
 		titleLabel.setText(item.title);
-		dateLabel.setText(_dateFormatter.format(item.publishedAt));
+		dateLabel.setText(_formatDate(item.publishedAt));
 		// Cleared first so a recycled cell never keeps the previous video's thumbnail while the
 		// new one loads or when none is found.
 		thumbView.setImageDrawable(null);
@@ -106,4 +126,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a publish date for the date label. With relative dates enabled, a date on today's or
+	 * yesterday's Amsterdam calendar day becomes the matching label plus the time; every other date,
+	 * and every date when the option is off, uses the full date format.
+	 */
+	private String _formatDate(Object publishedAt) {
+		if (!_relativeDates) {
+			return _dateFormatter.format(publishedAt);
+		}
+
+		Calendar calendar = Calendar.getInstance(_timeZone);
+		String todayKey = _dayFormatter.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayKey = _dayFormatter.format(calendar.getTime());
+		String publishedKey = _dayFormatter.format(publishedAt);
+
+		if (publishedKey.equals(todayKey)) {
+			return _todayLabel + " " + _timeFormatter.format(publishedAt);
+		}
+
+		if (publishedKey.equals(yesterdayKey)) {
+			return _yesterdayLabel + " " + _timeFormatter.format(publishedAt);
+		}
+
+		return _dateFormatter.format(publishedAt);
+	}
 }
